The three song-cover layouts in MusicLiveIslandContent each carry their own copy of the same work: reading the composer and flag word, deciding whether to skip, closing the trace event, and building a cover from two numbers. Only the trace start, the numbers and the row around the first cover really differ, and that is hard to see. State each shared step once, so a later change to skipping, tracing or the cover cannot reach one layout and miss another. What is drawn, when it is skipped and which trace events are emitted must stay the same.

The invoke method switches on Q straight away, and everything else happens inside the three branches. Each one casts obj to a Composer, unboxes obj2 to an int, tests the flag word, either calls skipToGroupEnd or draws, closes the trace event and returns Unit.INSTANCE. The locals are called composer, composer2 and composer3, which hints at three different things when it is always the same first argument.

The cause is simply where the switch sits. Q decides what to draw, but it has no bearing on how the arguments are read or on when the body can be skipped. Because the switch is the outermost statement, those steps have to be restated in every case. Someone comparing the branches has to read the skip condition three times to be sure it is the same condition, and only then can they see that the real differences are a trace start call, a pair of numbers and the row.

I turn the nesting inside out. The cast, the unboxing and the skip test come first, and the switch goes into the else arm. The condition stays exactly (intValue & 3) == 2 && composer.getSkipping(), so the short circuit is also kept: getSkipping is only asked when the low two bits are 2. The comment explaining the test moves with it and now says that it holds for whichever layout Q picks, which until now a reader had to work out by comparing branches.

The second repetition is the cover itself. All three layouts call c_2.o on the Modifier companion with one number, call m0.f_2.b with another, and hand both results to MusicRoomKt.SongCover with the song, the composer and 48. The pairs are 24 and 12 in the row, 20 and 10 in case 1, and 22 and 11 in the default. I put that sequence into a small private method called cover that takes the composer and the two numbers, so each branch states its pair and nothing else.

Both parameters are int, because the literals passed today are int literals. That matters more than it looks: if c_2.o or m0.f_2.b has several overloads, an int argument still selects the one it selects now, and if the parameter is really a float the same widening applies. Declaring them as float would look natural for dimensions but could quietly pick a different method, so I stay with the type that the present calls have.

The trace events need a little care. Each start call has its own key and its own source description, for instance -820886636 in case 1 and 556917170 in the default, and those identify the individual lambdas in a trace. I leave the three start calls where they are, in their branches. The end call has no arguments and is identical everywhere, so one guarded traceEventEnd after the switch serves all three. The guard is still evaluated afresh at that point, as it is today, rather than being remembered from the start.

With returns gone from the branches, each case has to finish with a break. This is the one place where the new shape could go wrong: a missing break after the row would fall into case 1 and emit a second cover, outside the row node that endNode has just closed. I therefore put a break in every branch, including the default, where it is not strictly needed, so that a branch added below it later does not inherit a trap.

Take Q equal to 1 with obj2 equal to 6 and a composer whose getSkipping returns true. At present the switch enters case 1, 6 & 3 gives 2, skipToGroupEnd runs on composer2 and Unit.INSTANCE comes back. In the new form 6 & 3 gives 2 before Q is looked at, skipToGroupEnd runs on the same object, the switch is never reached, and Unit.INSTANCE comes back. No trace call is made in either form, since both the start and the end sit on the drawing side.

Now take Q equal to 1 with obj2 equal to 3. At present 3 & 3 is 3, so the branch draws: the trace start if tracing is on, c_2.o with 20, m0.f_2.b with 10, SongCover with 48, then the trace end. In the new form the same test fails, the switch goes to case 1, the same start call runs, cover receives 20 and 10 and makes the same three calls in the same order, the break leaves the switch, and the trace end follows. If Q is 7 instead, the default is taken in both forms and the numbers are 22 and 11.

The row needs one more look because it keeps song in a local that is used twice, once for the cover and once for the label. With the cover call moved out, the local would serve only the title, so I read this.R.title there directly. R is a final field, so this is the same song that the cover gets. The remaining label arguments, including 118 and 24576, are untouched, and so is the e0.f_2.b call between the cover and the title.

Moving the cover into a method does not alter the composition. The method opens no group and no node of its own; it only makes the calls that stand inline today, on the same composer. In the row it runs before endNode, so the cover is still the child emitted ahead of the e0.f_2.b element and the title. In the other two layouts it still lands directly in the caller's layout, as the comment in case 1 says.

I also consider going further and choosing the two numbers and the trace key from Q up front, so that cases 1 and the default collapse into one. That would save a few lines, but it would separate each trace description from the layout it belongs to and leave a nest of conditionals in place of a plain switch. Pulling the row out into a method is another option, yet it is used once and already sits at the right depth under the new nesting, so moving it would only make the change harder to review.

Two comments have to follow the code. The one at the top says that every branch skips its own body and wraps its own drawing in trace start and end events, which stops being true; it should say that skipping is decided once, that each branch opens its event, and that the event is closed after the branches. The remark above the row's cover names the calls that receive 24 and 12, and it now only needs to give the numbers, because the new method's own comment says where each one goes.

A test should pin down what is meant to stay fixed. For Q of 0, 1 and 2, a flag word of 2 with a skipping composer should give one skipToGroupEnd and no cover, while a flag word of 3 should draw even if the composer reports skipping. With drawing on, each layout should emit exactly one cover with its own pair of numbers, which would catch a lost break at once. With tracing on, one start with the layout's own key and one end should be recorded per call. The constructor, the fields and the signature of invoke stay as they are, so nothing that creates or invokes this class has to change.

@@ -1,8 +1,8 @@
 /*
  * Draws one of three song-cover layouts for the song in R, picked by Q: a row of a cover, an
- * e0.f_2.b element and the song title, or a lone cover in either of two sizes. Each branch skips
- * its body when the composer allows it, and otherwise wraps the drawing in trace start and end
- * events.
+ * e0.f_2.b element and the song title, or a lone cover in either of two sizes. Nothing is drawn
+ * when the composer allows skipping; otherwise each branch opens its own trace event and draws,
+ * and the event is closed in one place after the branches.
  */
 package app.music;
 
@@ -34,15 +34,15 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.Q) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // When the low two bits of the flag word are 2 and the composer can skip,
-                // skipToGroupEnd runs and nothing is drawn.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        // When the low two bits of the flag word are 2 and the composer can skip, skipToGroupEnd
+        // runs and nothing is drawn, whichever layout Q picks.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.Q) {
+                case 0: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1165714798, intValue, -1, "global.tar.greatsage.ui.screens.music.MusicLiveIsland.show.<anonymous> (MusicIslandLive.kt:58)");
                     }
@@ -84,63 +84,50 @@
                         L0.L_2.u(compositeKeyHash, composerConstructor_impl, compositeKeyHash, setter);
                     }
                     Updater.set_impl(composerConstructor_impl, nodeModifier, ComposeUiNode.Companion.getSetModifier());
-                    // The row's cover passes 24 to c_2.o and 12 to m0.f_2.b, against 20 and 10 or
-                    // 22 and 11 in the other two branches.
-                    androidx.compose.ui.Modifier coverModifier = androidx.compose.foundation.layout.c_2.o(modifierCompanion, 24);
-                    androidx.compose.foundation.shape.RoundedCornerShape coverShape = m0.f_2.b(12);
-                    Song song = this.R;
-                    MusicRoomKt.SongCover(song, coverModifier, coverShape, composer, 48);
+                    // The row's cover passes 24 and 12, against 20 and 10 or 22 and 11 in the
+                    // other two branches.
+                    cover(composer, 24, 12);
                     e0.f_2.b(androidx.compose.foundation.layout.c_2.s(modifierCompanion, 8), composer, 6);
                     // Only the song title is passed as text; the other label arguments are fixed
                     // values, with 118 where the song body in MusicIslandBodyContent passes 190.
-                    FlowBodyKt.islandLabel(song.title, 0L, 0L, null, 118, composer, 24576, 14);
+                    FlowBodyKt.islandLabel(this.R.title, 0L, 0L, null, 118, composer, 24576, 14);
                     // Closes the row opened by startReusableNode.
                     composer.endNode();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                case 1: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-820886636, intValue, -1, "global.tar.greatsage.ui.screens.music.MusicLiveIsland.show.<anonymous> (MusicIslandLive.kt:77)");
                     }
                     // Cover-only branch: no row node is created, so the cover is emitted directly
                     // into the caller's layout.
-                    androidx.compose.ui.Modifier coverModifier2 = androidx.compose.foundation.layout.c_2.o(androidx.compose.ui.Modifier.Companion, 20);
-                    androidx.compose.foundation.shape.RoundedCornerShape coverShape2 = m0.f_2.b(10);
-                    MusicRoomKt.SongCover(this.R, coverModifier2, coverShape2, composer2, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    cover(composer, 20, 10);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer3 = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                default: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(556917170, intValue, -1, "global.tar.greatsage.service.SongBatchWorker.island.<anonymous> (MusicDownloads.kt:254)");
                     }
-                    // Same cover-only pattern as branch 1, with 22 and shape 11.
-                    androidx.compose.ui.Modifier coverModifier3 = androidx.compose.foundation.layout.c_2.o(androidx.compose.ui.Modifier.Companion, 22);
-                    androidx.compose.foundation.shape.RoundedCornerShape coverShape3 = m0.f_2.b(11);
-                    MusicRoomKt.SongCover(this.R, coverModifier3, coverShape3, composer3, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    // Same cover-only pattern as branch 1, with 22 and 11.
+                    cover(composer, 22, 11);
+                    break;
                 }
-                return Unit.INSTANCE;
+            }
+            // Closes the trace event opened by whichever branch ran.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the cover of the song in R into the current layout, passing size to c_2.o and corner to
+     * m0.f_2.b.
+     */
+    private void cover(Composer composer, int size, int corner) {
+        androidx.compose.ui.Modifier coverModifier = androidx.compose.foundation.layout.c_2.o(androidx.compose.ui.Modifier.Companion, size);
+        androidx.compose.foundation.shape.RoundedCornerShape coverShape = m0.f_2.b(corner);
+        MusicRoomKt.SongCover(this.R, coverModifier, coverShape, composer, 48);
     }
 }
